Six of the binding's widget fields can hold one of two widget types, depending on which constructor built it. Today every caller that wants the real widget has to read the mode number, remember which type goes with 0 and which with 1, and cast by hand. A wrong guess only fails at run time with a ClassCastException. We want a safe, typed way to get each of these widgets: the right type when the binding was built in the matching mode, and a clear "not present" answer otherwise. The two modes should also have readable names instead of bare 0 and 1.

The binding holds references to the widgets of a detail screen. Two constructors fill the same final fields. The first stores `mode = 0` and passes TextViews for six slots: progressView, errorImage, detailView, loadingView, waveView and progressIndicator. The second stores `mode = 1` and passes LinearProgressIndicators, ImageViews and a LinearLayout for those same slots. The six fields are declared as plain View so that both argument sets fit. The doc comment on `mode` tells callers to check it before casting any View-typed field.

That advice is the weak point. The type knowledge lives in two constructor signatures and a few comments, and every consumer has to copy it. A caller that wants the indicator in progressView must know that mode 1 means LinearProgressIndicator, compare `binding.mode == 1`, and then cast. If the caller compares against the wrong number, or swaps errorImage's ImageView with waveView's ImageView in its head, nothing stops it until a cast throws at run time. The mode 0 constructor's own javadoc admits this: casting its TextViews to ImageView or to a progress indicator throws ClassCastException.

The bare numbers make it worse. Reading `mode == 0` at a call site says nothing about which widget set is meant. The two values only gain meaning from the constructor comments.

I want each dual-typed field to have a pair of typed accessors. One returns the field as its mode 0 type, the other as its mode 1 type. Each checks the mode itself and returns null when the binding was built in the other mode. Callers can then write "if the indicator is there, drive it; otherwise, if the text is there, set the text", and no cast appears outside this class. The checks sit next to the constructors that decide the types, so the knowledge is written once.

I also add two named constants, MODE_TEXT for 0 and MODE_GRAPHIC for 1. Both constructors assign them, and all the accessors compare against them. The values stay 0 and 1, and `mode` stays a public final int, so any code that already compares `binding.mode` with a literal keeps working unchanged.

I considered some other routes. One is to split the class into two binding classes, one per mode. That would change the type that other code passes around. PlayerBinding takes a `DetailBinding binding` parameter, so the class name and its single-type nature must stay.

Another is to make the fields themselves typed and keep both versions side by side, for example a progressViewText field and a progressViewIndicator field. That doubles the field count. It also changes the public fields that callers read today, and those fields must keep their names and View type.

Throwing from the accessors on a mode mismatch would only swap one exception for another. Returning null is the useful answer, because callers can use it to branch without reading `mode` at all.

Naming follows one pattern: the field name, then "As", then the widget kind. The mode 0 side is always AsText, since every dual-typed field receives a TextView there. The mode 1 side uses AsIndicator for the two LinearProgressIndicator slots (progressView and progressIndicator), and AsImage for the three ImageView slots (errorImage, detailView and waveView). It uses AsLayout for loadingView, which receives a LinearLayout. I checked each pairing against the mode 1 constructor's parameter list and its javadoc, which agree: progressView and progressIndicator are LinearProgressIndicator, errorImage, detailView and waveView are ImageView, and loadingView is LinearLayout. The mode 0 constructor declares all six as TextView. So every cast inside an accessor is guarded by the mode that guarantees it, and none can throw.

I spread the accessors through the class. The progressView and progressIndicator pairs go right after getRoot, because those two share the indicator type. The image and layout pairs go after the mode 1 constructor at the end of the class. Both constructor javadocs gain a sentence saying which accessors return their widgets and that the others return null.

Four comments would become false or incomplete, so I update them. The `mode` comment now names the constants and points to the accessors instead of to hand casting. The progressView field comment says each dual-typed field has a pair of typed accessors. The mode 0 constructor comment still says a cast to the wrong type throws, which remains true for anyone who casts by hand. It now adds that the AsText accessors return its widgets and the others return null.

Edge cases are few, because `mode` is final and only ever 0 or 1. Each accessor compares for equality with the one constant it serves, so in a binding exactly one accessor per pair passes its mode check. Null arguments passed to a constructor simply flow through. An accessor for the matching mode returns null in that case, the same value the field holds, which is no worse than reading the field today. getRoot is left as it is, since both of its branches already return rootView whatever the mode.

Two examples. Take a binding built with the mode 1 constructor and a LinearProgressIndicator as progressView. Today, a caller that wrongly assumes text and writes `(TextView) binding.progressView` gets a ClassCastException. With the accessors, `progressViewAsText()` returns null and `progressViewAsIndicator()` returns that same indicator instance. Now take a mode 0 binding whose waveView is a TextView. `waveViewAsImage()` returns null instead of tempting a bad cast, and `waveViewAsText()` returns the TextView. In both cases `binding.mode` reads 1 and 0 exactly as before, now equal to MODE_GRAPHIC and MODE_TEXT.

A test should build one binding with each constructor using distinct widget instances. It should assert, for all six pairs, that the matching accessor returns the same instance stored in the field and the other returns null. It should also pin `mode` to 0 and 1 so the constants never drift from the values existing comparisons rely on, and check that getRoot still returns the root frame in both modes.

@@ -21,9 +21,16 @@
 
 public final class DetailBinding implements ViewBinding {
 
-    /**
-     * Set only by the constructor that runs, to 0 or 1, and it is the only record of which widget
-     * types were passed in, so check it before casting any View-typed field.
+    /** Value of mode for the constructor that receives TextViews in the View-typed fields. */
+    public static final int MODE_TEXT = 0;
+
+    /** Value of mode for the constructor that receives image views, indicators and layouts. */
+    public static final int MODE_GRAPHIC = 1;
+
+    /**
+     * Set only by the constructor that runs, to MODE_TEXT (0) or MODE_GRAPHIC (1), and it is the
+     * only record of which widget types were passed in. The typed accessors check it, so prefer
+     * them to casting a View-typed field by hand.
      */
     public final int mode;
     public final FrameLayout rootView;
@@ -33,7 +40,8 @@
     /**
      * Declared as View because mode 0 passes a TextView here and mode 1 a LinearProgressIndicator;
      * errorImage, detailView, loadingView, waveView and progressIndicator differ between the modes
-     * in the same way.
+     * in the same way. Each of these fields has a pair of typed accessors, and the one that does
+     * not match the mode returns null.
      */
     public final View progressView;
     public final LinearLayout bar;
@@ -55,7 +63,8 @@
     /**
      * Mode 0 constructor: every argument is stored unchanged and the View-typed fields receive
      * TextViews, so casting them to ImageView or to a progress indicator throws
-     * ClassCastException.
+     * ClassCastException. The AsText accessors return these widgets and the other typed
+     * accessors return null.
      */
     public DetailBinding(FrameLayout rootView, ImageView coverImage, LinearLayout infoGroup,
                          LinearLayout bar, TextView titleText, TextView statusText, TextView messageText,
@@ -63,7 +72,7 @@
                          TextView modeText, TextView progressView, TextView errorImage, LinearLayout errorGroup,
                          TextView detailView, TextView loadingView, TextView waveView, RelativeLayout container,
                          TextView progressIndicator) {
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.infoGroup = infoGroup;
@@ -98,10 +107,31 @@
         }
     }
 
+    /** progressView as the TextView passed in mode 0, or null in mode 1. */
+    public TextView progressViewAsText() {
+        return mode == MODE_TEXT ? (TextView) progressView : null;
+    }
+
+    /** progressView as the LinearProgressIndicator passed in mode 1, or null in mode 0. */
+    public LinearProgressIndicator progressViewAsIndicator() {
+        return mode == MODE_GRAPHIC ? (LinearProgressIndicator) progressView : null;
+    }
+
+    /** progressIndicator as the TextView passed in mode 0, or null in mode 1. */
+    public TextView progressIndicatorAsText() {
+        return mode == MODE_TEXT ? (TextView) progressIndicator : null;
+    }
+
+    /** progressIndicator as the LinearProgressIndicator passed in mode 1, or null in mode 0. */
+    public LinearProgressIndicator progressIndicatorAsIndicator() {
+        return mode == MODE_GRAPHIC ? (LinearProgressIndicator) progressIndicator : null;
+    }
+
     /**
      * Mode 1 constructor: progressView and progressIndicator receive LinearProgressIndicators,
      * errorImage, detailView and waveView receive ImageViews, and loadingView receives a
-     * LinearLayout.
+     * LinearLayout. The AsIndicator, AsImage and AsLayout accessors return these widgets and the
+     * AsText accessors return null.
      */
     public DetailBinding(FrameLayout rootView, ImageView coverImage, LinearLayout infoGroup,
                          ImageView backView, LinearProgressIndicator progressView, LinearLayout bar,
@@ -109,7 +139,7 @@
                          LinearLayout errorGroup, TextView messageText, ImageView detailView, TextView timeText,
                          TextView retryText, RelativeLayout container, TextView modeText, LinearLayout loadingView,
                          ImageView waveView, LinearProgressIndicator progressIndicator) {
-        this.mode = 1;
+        this.mode = MODE_GRAPHIC;
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.infoGroup = infoGroup;
@@ -131,4 +161,44 @@
         this.waveView = waveView;
         this.progressIndicator = progressIndicator;
     }
+
+    /** errorImage as the TextView passed in mode 0, or null in mode 1. */
+    public TextView errorImageAsText() {
+        return mode == MODE_TEXT ? (TextView) errorImage : null;
+    }
+
+    /** errorImage as the ImageView passed in mode 1, or null in mode 0. */
+    public ImageView errorImageAsImage() {
+        return mode == MODE_GRAPHIC ? (ImageView) errorImage : null;
+    }
+
+    /** detailView as the TextView passed in mode 0, or null in mode 1. */
+    public TextView detailViewAsText() {
+        return mode == MODE_TEXT ? (TextView) detailView : null;
+    }
+
+    /** detailView as the ImageView passed in mode 1, or null in mode 0. */
+    public ImageView detailViewAsImage() {
+        return mode == MODE_GRAPHIC ? (ImageView) detailView : null;
+    }
+
+    /** loadingView as the TextView passed in mode 0, or null in mode 1. */
+    public TextView loadingViewAsText() {
+        return mode == MODE_TEXT ? (TextView) loadingView : null;
+    }
+
+    /** loadingView as the LinearLayout passed in mode 1, or null in mode 0. */
+    public LinearLayout loadingViewAsLayout() {
+        return mode == MODE_GRAPHIC ? (LinearLayout) loadingView : null;
+    }
+
+    /** waveView as the TextView passed in mode 0, or null in mode 1. */
+    public TextView waveViewAsText() {
+        return mode == MODE_TEXT ? (TextView) waveView : null;
+    }
+
+    /** waveView as the ImageView passed in mode 1, or null in mode 0. */
+    public ImageView waveViewAsImage() {
+        return mode == MODE_GRAPHIC ? (ImageView) waveView : null;
+    }
 }
